This settings page is tied to one payment method: the lookup key "sesolo" and the template file name are written straight into the methods. A second Solo-style method can only get a page like this by copying the whole class. Subclasses should be able to choose the method key and the template, while this page keeps working exactly as it does now.

Today getModifiedObject asks the PaymentProvider for the model for the method keyed by the literal "sesolo". getGUITemplate loads the literal "swedensolo_payment.html" through getClass().getResource and reads it as ISO-8859-1. The field descriptions in getContext are already generic: they build an IntrospectionPropertySetter from object.getClass() and bind fields by property name. saveObject only needs the object to be a SwedenSoloPayment. So the only things that pin this servlet to one method are those two string literals. A subclass could override the public getModifiedObject and getGUITemplate whole, but then it has to repeat the provider lookup and the template loading just to swap a string.

I want two small protected hooks. getPaymentMethodKey returns "sesolo" and getTemplateName returns "swedensolo_payment.html". The existing methods call them instead of using the literals. I'm not reading the key from a request parameter: the page edits one fixed method per servlet, and letting the request choose would make an unknown key reach the cast in saveObject. Overriding in a subclass keeps that choice in code, where the author also knows the object is a SwedenSoloPayment.

Take a subclass that returns "fisolo" from getPaymentMethodKey and "fisolo_payment.html" from getTemplateName. getModifiedObject would then fetch pp.getPaymentMethod("fisolo"). Because getResource is called on getClass(), the template name resolves relative to the subclass's package, which suits a subclass that ships its own template next to it. For P665 itself, the calls give "sesolo" and "swedensolo_payment.html" both before and after, so the returned object and the template stay the same. The tab ids, module, encoding and save path are untouched.

Edge cases: if an overridden key names a method whose object is not a SwedenSoloPayment, saveObject still throws ClassCastException as it does today. I note that requirement in the hook's comment. The comment on getModifiedObject, which says the key is "sesolo", has to say the key now comes from the hook. A test should check that P665 still loads "sesolo" and its template, and that a subclass overriding both hooks gets its own key passed to getPaymentMethod and its own template URL.

@@ -30,13 +30,21 @@
 public class P665 extends SimpleAdminGUIServlet {
   
   /**
-   * The object comes from the provider for the request's model, keyed "sesolo"; saveObject casts
-   * what it receives to SwedenSoloPayment.
+   * Key of the payment method edited by this page. Subclasses may return the key of another
+   * method whose object is also a SwedenSoloPayment, since saveObject casts to that class.
+   */
+  protected String getPaymentMethodKey() {
+    return "sesolo";
+  }
+  
+  /**
+   * The object comes from the provider for the request's model, keyed by getPaymentMethodKey();
+   * saveObject casts what it receives to SwedenSoloPayment.
    */
   public Object getModifiedObject(ParameterManager parameters, HttpServletRequest req, DBModel model,
   LabelResource labels) throws Exception {
     PaymentProvider pp = PaymentProvider.getInstance(model);
-    return pp.getPaymentMethod("sesolo");
+    return pp.getPaymentMethod(getPaymentMethodKey());
   }
   
   public GUIContext getContext(Object object, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
@@ -130,7 +138,14 @@
    * ISO-8859-1.
    */
   public Template getGUITemplate(Object object, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) {
-    URL url = getClass().getResource("swedensolo_payment.html");
+    URL url = getClass().getResource(getTemplateName());
     return Template.load(url, "ISO-8859-1");
   }
+  
+  /**
+   * Name of the page template, resolved by getGUITemplate relative to the runtime class's package.
+   */
+  protected String getTemplateName() {
+    return "swedensolo_payment.html";
+  }
 }
